The pull-to-refresh hint runs a fixed schedule once it starts. It pops in, bounces for about 1.8 s, then fades out 3 s after the entrance ends. Nothing can cut that short. If the user refreshes while the hint is up, the prompt keeps bouncing and lingers for seconds after it has done its job.

The screen that shows the hint needs a way to end it early. The hint should then stop what it is doing, cancel the scheduled fade, and disappear quickly from wherever it is. The screen should also be able to ask whether the hint is still on display.

The view builds three pieces of animation once, at construction. `entranceAnimator` is a set that scales the image from 0 to 1 and raises its alpha from 0 to 1 over 600 ms. `bounce` moves `translationY` through 0, -20 and 0, with a repeat count of 2, so it runs three times. `fadeAnimator` takes alpha from 1 to 0 over 600 ms. `showIfFirstTime` starts the entrance. The entrance's end listener starts the bounce and posts message 0 to `handler` with a 3000 ms delay, and `handleMessage` turns that message into `playFadeAnimation`.

The whole timeline is fixed once the entrance begins, and nothing can interrupt it. The bounce is a local variable captured by the listener, so no other method can reach it. The delayed message is never removed. There is also no record of whether the hint is currently on display. The screen that calls `showIfFirstTime` can start the hint but cannot stop it. The most natural reason to stop it is that the user has just done the very thing the hint asks for.

I want a public `dismiss()` for the host to call, probably from its refresh handling. It should end the hint from any stage. I also want a small `isShowing()` so the host can check before calling, though calling `dismiss()` when nothing is showing must be harmless anyway.

That calls for a `showing` flag. `showIfFirstTime` sets it to true just before it starts the entrance. It goes back to false in two ways. The first is the end of `fadeAnimator`, which I hook with a listener next to where the fade is built; that covers the normal scheduled path and any direct call to `playFadeAnimation`. The second is `dismiss()` itself. With the flag in place, `dismiss()` can return at once when the hint never started, already faded, or was dismissed before.

The bounce has to become a field, `bounceAnimator`, so `dismiss()` can cancel it. The listener then starts `GuideRefreshNotify.this.bounceAnimator` instead of the captured local. Its repeat count, duration and values stay exactly as they are.

The trickiest part is the entrance listener. Cancelling an `AnimatorSet` that is running delivers `onAnimationEnd` as well as `onAnimationCancel`. Without a guard, dismissing mid-entrance would cancel the set and land in the listener. That would start the bounce and post a fresh fade message, which undoes the dismissal. The clean fix is to clear `showing` first in `dismiss()`, before cancelling anything. The listener then returns early when `showing` is false. I prefer this to overriding `onAnimationCancel` and keeping a separate "was cancelled" flag. One flag already says whether the hint should carry on, and the listener only needs to read it.

For the exit itself I considered reusing `fadeAnimator`, but its values are fixed at 1 to 0. If the user refreshes partway through the entrance, alpha is somewhere below 1. Starting `fadeAnimator` would make the image jump to full opacity and then fade, which looks worse than doing nothing. I could change its values with `setFloatValues`, but that would quietly change what `playFadeAnimation` does afterwards. Instead, `dismiss()` builds a one-off animator from `refreshImage.getAlpha()` to 0 with a 200 ms duration. That is short because the user has already acted, so the hint should get out of the way rather than linger. If the scheduled `fadeAnimator` is already running, `dismiss()` leaves it to finish. A second animator on the same property would fight it.

`dismiss()` also calls `handler.removeMessages(0)`, so the delayed message cannot start `fadeAnimator` later on an image that is already gone. It resets `translationY` to 0, because cancelling the bounce leaves the image wherever it was in its up-and-down travel. The entrance's scale is left as cancellation leaves it. The image fades out at that size, which reads as the pop-in simply reversing into a fade.

First example: the user refreshes 1000 ms after the hint starts. Today the entrance has ended at 600 ms, and the bounce runs until 2400 ms. The fade message fires at 3600 ms and the image is gone at 4200 ms, so it sits on screen for more than three seconds after the refresh. With the change, `showing` is true at 1000 ms. `dismiss()` clears it, removes the message that was due at 3600 ms, cancels the bounce and puts `translationY` back to 0. Alpha is 1 at that point, so the quick fade runs from 1 to 0 and the image is gone by 1200 ms. The cancel on the already finished entrance set does nothing, so its listener is not re-entered.

Second example: the user refreshes 300 ms after the start, in the middle of the entrance. Today the entrance finishes anyway, the bounce runs and the fade comes at 3600 ms. With the change, `dismiss()` clears `showing`, and there is no message to remove yet. Cancelling the entrance reaches the end listener, which sees `showing` false and returns without bouncing or posting. The quick fade then starts from whatever alpha the entrance had reached. `isShowing()` reports false from the moment `dismiss()` runs.

A few cases need checking. Calling `dismiss()` twice, or before `showIfFirstTime` has ever shown anything, falls through the `showing` check and does nothing. That matters because after the first run the preference flag keeps `showIfFirstTime` a no-op for good, so `showing` simply stays false. Calling `dismiss()` during the scheduled fade cancels animators that are not running and returns without starting a second fade. The fade's end listener clears `showing` again, which is harmless. What callers see today does not change: `showIfFirstTime` still checks and clears the same preference key, and `playFadeAnimation` still fades from 1 to 0 over 600 ms.

I also extend the header comment so it mentions early dismissal. The existing comment above `playFadeAnimation` stays true. The quick fade likewise only lowers alpha and leaves visibility and layout alone, and the new method's doc says so.

A test should pin down several things with the animators driven by hand. Dismissing mid-entrance must leave no pending message 0 on the handler and must not start the bounce. Dismissing mid-bounce must leave `translationY` at 0 and alpha at 0 once the quick fade ends. `isShowing()` must be true right after `showIfFirstTime` on a fresh preference store and false after either the scheduled fade or `dismiss()`. A second `dismiss()` must change nothing.

@@ -3,7 +3,9 @@
  * and fades it out. The entrance AnimatorSet's end listener starts the bounce and posts message 0
  * to a Handler, whose handleMessage runs the fade. The animators are built once in init after the
  * layout is inflated and bound, which they need because they target the image view. A stored
- * preference flag makes later calls do nothing.
+ * preference flag makes later calls do nothing. The host may end the hint early with dismiss, for
+ * example once the user has actually refreshed; that drops the pending fade message, stops the
+ * running animators and fades the image out quickly from its current alpha.
  */
 package cn.galbelor.zuiyouLite.widget.guide;
 
@@ -25,9 +27,12 @@
 
 public class GuideRefreshNotify extends RelativeLayout {
     private ObjectAnimator fadeAnimator;
+    private ObjectAnimator bounceAnimator;
     private Handler handler;
     private ImageView refreshImage;
     private AnimatorSet entranceAnimator;
+    // True from the moment the entrance starts until the image has faded out or dismiss runs.
+    private boolean showing;
 
     public GuideRefreshNotify(Context context) {
         super(context);
@@ -70,12 +75,20 @@
     }
 
     private void setupAnimations() {
-        ObjectAnimator bounce = ObjectAnimator.ofFloat(this.refreshImage, "translationY", 0.0f, -20.0f, 0.0f);
+        this.bounceAnimator = ObjectAnimator.ofFloat(this.refreshImage, "translationY", 0.0f, -20.0f, 0.0f);
         // A repeat count of 2 means three runs of 600 ms, 1800 ms in all, ending at rest.
-        bounce.setRepeatCount(2);
-        bounce.setDuration(600L);
+        this.bounceAnimator.setRepeatCount(2);
+        this.bounceAnimator.setDuration(600L);
         this.fadeAnimator = ObjectAnimator.ofFloat(this.refreshImage, "alpha", 1.0f, 0.0f);
         this.fadeAnimator.setDuration(600L);
+        // Once the image has faded out the hint is over.
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                GuideRefreshNotify.this.showing = false;
+            }
+        });
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.refreshImage, "scaleX", 0.0f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.refreshImage, "scaleY", 0.0f, 1.0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this.refreshImage, "alpha", 0.0f, 1.0f);
@@ -87,7 +100,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bounce.start();
+                // dismiss cancels the entrance, which also ends up here; after an early dismissal
+                // neither bounce nor schedule the fade.
+                if (!GuideRefreshNotify.this.showing) {
+                    return;
+                }
+                GuideRefreshNotify.this.bounceAnimator.start();
                 // The fade is due 3000 ms after the entrance ends, which is 1200 ms after the
                 // bounce stops.
                 GuideRefreshNotify.this.handler.sendEmptyMessageDelayed(0, 3000L);
@@ -99,6 +117,7 @@
         // The flag defaults to true and is cleared right after starting, so the hint plays at most
         // once for this preference store.
         if (CacheConfig.getCommonPrefs().getBoolean("key_show_refresh_info", true)) {
+            this.showing = true;
             this.entranceAnimator.start();
             CacheConfig.getCommonPrefs().edit().putBoolean("key_show_refresh_info", false).apply();
         }
@@ -111,4 +130,35 @@
     public void playFadeAnimation() {
         this.fadeAnimator.start();
     }
+
+    /**
+     * Whether the hint is on its way in, bouncing, or waiting for or running its fade.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Ends the hint early, for example when the user refreshes before it has faded on its own.
+     * The pending fade message is dropped, the entrance and bounce stop, and the image fades out
+     * from its current alpha in 200 ms. Visibility and layout are unchanged. Does nothing if the
+     * hint is not showing; a scheduled fade that is already running is left to finish.
+     */
+    public void dismiss() {
+        if (!this.showing) {
+            return;
+        }
+        // Cleared before cancelling so the entrance listener does not bounce or reschedule.
+        this.showing = false;
+        this.handler.removeMessages(0);
+        this.entranceAnimator.cancel();
+        this.bounceAnimator.cancel();
+        this.refreshImage.setTranslationY(0.0f);
+        if (this.fadeAnimator.isRunning()) {
+            return;
+        }
+        ObjectAnimator quickFade = ObjectAnimator.ofFloat(this.refreshImage, "alpha", this.refreshImage.getAlpha(), 0.0f);
+        quickFade.setDuration(200L);
+        quickFade.start();
+    }
 }
